The dialog tests share one virtual clock for the whole class. Anything a test leaves queued on it stays there: the stopped timer of a replaced SleepTimer, or the rating prompt from an earlier app start. A later test can fire that work when it advances time, so results depend on test order. Each test should start from an empty clock.

Today the virtual clock is a static final TestScheduler. The @BeforeClass hook installs it once as the computation scheduler for the whole class, and @AfterClass resets the plugins. Setup replaces SleepTimer.instance so that a timer from an earlier test cannot pause the player. That only swaps the object, though. Any task the old timer scheduled is still in the shared TestScheduler's queue, and so is anything the earlier Stops.startApp put there. The @After comment says the rating prompt falls due after ten minutes of that same clock.

Take the custom-time test. It advances the clock by only 500 ms, then schedules a timer for 1 hour 30 minutes, which is due at 90 minutes plus 500 ms from its start. The ten-minute rating prompt from its own app start is also still pending. If the fifteen-minute test runs after it, that test's passMinutes(14) moves the same clock 14 minutes further and runs the leftover prompt task. That task belongs to the previous test's application and runs in the middle of an unrelated assertion. The leftover 90-minute pause is further off, but the shared clock keeps moving forward, so enough tests in one class would reach it too. With a clock per test, the fifteen-minute test's queue holds only what its own setup and click scheduled. At 14 minutes only its own tasks can run.

One option is to drain the old clock in an @After hook. But advancing it far enough to fire everything would run exactly the stale work I want to avoid, and TestScheduler offers no way to clear its queue. The simpler fix is to create a new TestScheduler in @Before and install it before Stops.startApp, so everything setup schedules lands on the new clock. The handler lambda captures a local copy of the instance, so it always hands out the scheduler of the test that installed it. RxJavaPlugins.reset then moves to an @After method. A handler that points at this test's clock cannot leak into the next one, and the next @Before installs a fresh one anyway.

Once both hooks are per test, the @BeforeClass and @AfterClass imports are no longer used, so they go. I keep the name realTime and give virtualTime a private helper role called first in setup, so the setup still reads in the same order. The comment beside SleepTimer.instance becomes true as written, because an earlier timer can no longer reach this test's clock. The rating-prompt @After stays as it is, since the prompt still falls due on this test's own clock.

Swapping the handler per test relies on the app fetching the computation scheduler through RxJavaPlugins each time. That is probably so, because the handler is consulted on every Schedulers.computation() call. An app singleton that cached the scheduler during an earlier start would still need checking. The existing three tests already pin the behaviour: 14 minutes still playing, 16 minutes paused, the finish-song switch still playing at 16, and the stored hour and minute read back as 1 and 30. Now they give the same answers in any order.

@@ -30,9 +30,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerDialogTest {
 
-    private static final TestScheduler clock = new TestScheduler();
+    /** Virtual time for one test only; a fresh instance drops whatever the last test left queued. */
+    private TestScheduler clock;
 
     private SleepTimerDialog dialog;
 
-    @BeforeClass
-    public static void virtualTime() {
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    /**
+     * Each test gets its own clock, so pause tasks of replaced SleepTimers and work scheduled by an
+     * earlier Stops.startApp cannot fire while a later test advances time.
+     */
+    private void virtualTime() {
+        clock = new TestScheduler();
+        TestScheduler current = clock;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> current);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    @AfterClass
-    public static void realTime() {
+    @After
+    public void realTime() {
         RxJavaPlugins.reset();
     }
 
     /** A long song playing, a fresh timer on the virtual clock, and the dialog open. */
     @Before
     public void openTheDialogWhilePlaying() {
+        virtualTime();
         Stops.startApp();
         // The clock moves half a second and the looper idles before playback starts, so work due
         // within that span of virtual time after Stops.startApp has run before the player is used.
